The frame helpers accept or choke on malformed data instead of rejecting it cleanly. On the sending side, getSendString and getSplicSendString take a payload with an odd number of digits, non-hex characters, or more than 251 bytes. They quietly build a corrupt frame. On the receiving side, several inputs throw runtime exceptions: a lone "7E", an empty "7E7E" frame, an empty part in a multi-frame string, or non-hex characters in an FD frame. A stray 7D escape is also accepted as data. Malformed outgoing payloads should fail loudly, and malformed incoming frames should be rejected the same way a bad checksum is.

This class is the only place that knows the framing rules, so it should also be the place that refuses data which cannot follow them. At the moment every sending and parsing routine assumes its input is a well-formed, even-length hex string. The wire format only works if every byte is exactly two characters and the length byte fits in one byte. Nothing enforces either rule.

Start with sending. getSendString computes the length byte as hex.length() / 2 + 4 and then treats everything as two-character pairs. For the payload "123" the length is 3 / 2 + 4 = 5, so the body before escaping is "05" + "123" + checksum. getSendXor pairs up "05" and "12", ignores the trailing "3", and yields 0x17. The string "0512317" then goes to getSendZhuanyiDate, which splits it into "05", "12", "31" and drops the final "7". The caller gets "7E0512317E", a frame whose length byte, payload and checksum are all wrong. No error is raised.

The other sending failure is size. The length byte goes through getHexString, which returns Integer.toHexString for values of 16 or more. A 252-byte payload makes the length 256, which renders as "100", three characters. Every later pair is then shifted by one nibble. The largest payload that fits is 0xFF - 4 = 251 bytes. getSplicSendString repeats the same computation for every item, so it has both problems per item.

For sending, I want an IllegalArgumentException rather than a null or a best-effort frame. The caller passed something it should never pass. A silent bad frame on a serial line is much harder to trace than an exception at the call site. Valid payloads, meaning even length, hex digits only and at most 251 bytes, produce exactly the same output as today, so existing callers are unaffected.

To keep the two senders identical, I put the check in one private helper that both call before computing the length byte. Beneath it sits a second private predicate: the string has even length and every character is a hex digit. I use Character.digit with radix 16 because it accepts the same digits that Integer.parseInt(…, 16) accepts, which every parser here uses later. The empty string passes. An empty payload is legitimate and yields a length byte of 4.

On the receiving side the failure mode is different: exceptions instead of silent corruption. getLegalData checks only that the lowercased string starts and ends with "7e". The string "7e" alone passes both tests, and then substring(2, 0) throws StringIndexOutOfBoundsException. "7e7e" also passes. The inner string is empty, so data has length zero and data[data.length - 1] throws ArrayIndexOutOfBoundsException. Non-hex characters inside the frame reach Integer.parseInt and throw NumberFormatException. An odd number of inner characters loses its last character in zhuanyi2's pair splitting. Every other rejection in this method prints a message and returns null, so these cases should do the same.

The receive checks happen in a fixed order. First, the frame must be at least four characters, so the head and tail flags are two distinct bytes. This falls under the existing "首尾不规范" branch, because a single "7e" really is a malformed head and tail. Second, after the flags are stripped, the inner text must pass the hex-pairs predicate. This check has to come before unescaping, because zhuanyi2 would otherwise drop a trailing odd character and hide the problem. Third, the unescaped data must hold at least two bytes, the length byte and the checksum. Anything shorter cannot be checked at all and is reported as a length error.

The escaping itself also has a gap. zhuanyi2 only rewrites a 7D followed by 01 or 02. A 7D followed by anything else, or a 7D as the last pair, is kept as ordinary data. So is an unescaped 7E pair, which a correct sender never emits. That lets an invalid frame pass if the checksum happens to work out. Take "7e067d03867e". Unescaping leaves 06 7D 03 86 unchanged. The sum 6 + 0x7D + 3 is 0x86, which matches the checksum. The length byte 6 equals 4 + 2. getLegalData returns "7D03" today, even though "7D03" is not a valid escape. I change zhuanyi2 to return null when a 7D is not followed by 01 or 02, when a 7D is the final pair, or when a bare 7E appears. Both callers then treat null as a rejected frame.

The loop keeps its existing traversal. After a successful unescape the pair at j+1 is removed, and j advances past the restored byte. A 7D produced by unescaping 7D01, or a 7E produced by 7D02, is therefore never examined again as the start of an escape or as a bare flag. That keeps "7d017d01", meaning the bytes 7D 7D, decoding correctly.

getSplicLegalData needs the same treatment for each part, plus one more fix. It splits with split("7d7d01"), which discards trailing empty strings. A string ending in the separator with nothing after it therefore has its empty final part silently dropped. A leading separator gives an empty first part, which reaches data[data.length - 1] and throws. getSplicSendString never emits either shape, so both are malformed. I switch to the split overload with limit -1 so empty parts are kept, and each part then goes through the same hex, escape and minimum-length checks. Any failing part still makes the whole method return null, as its doc comment says. The messages keep the index-prefixed style used there.

getKeyData has a nastier version of the parse problem. Take the buffer "FD01020GZZ". It is at least 5 characters long, contains FD, and has ten characters from FD on, so the ten-character slice is built and Integer.parseInt("0G", 16) throws. The exception fires before either delete call, so the bad text stays in the StringBuffer. Every later call finds the same FD and throws again, and the receive loop is stuck. The method already has a convention for a complete but bad frame: it deletes through index + 10 and returns "". A frame containing non-hex characters is exactly that, so it gets the same treatment. I update the doc comment so the empty-string case mentions non-hex characters as well as a bad checksum. hexData is uppercased, but Character.digit accepts both cases, so the predicate still works there.

I leave a few things out of scope on purpose. getKeySendCmd has the same odd-length issue, but there it already fails with an exception rather than producing a wrong frame. getLegal's search logic never throws for the inputs I traced. A separator that matches across a byte boundary in the multi-frame format would need a format-aware splitter, which is a larger change than rejecting bad input.

Tests should pin down the following. getSendString("0102") still returns "7E060102097E". getSendString("123"), a payload with a non-hex character, and a 252-byte payload each throw IllegalArgumentException, while a 251-byte payload does not. getLegalData returns null for "7E", "7E7E", "7E067D03867E" and a frame ending in a lone 7D, and still returns "0102" for "7E060102097E". getKeyData on "FD01020GZZ" returns "" and leaves the buffer empty. A multi-frame string built by getSplicSendString still splits correctly, while the same string with an extra separator before the closing 7E is rejected.

@@ -137,6 +137,9 @@
     //先计算校验值，再字符串拼接
     public static String getSendString(String hex) {
         // Lowercasing lets the payload pairs match the "7d" and "7e" checks in the escaping step.
+        // A payload that is not whole hex bytes, or too long for a one-byte length, is rejected
+        // with an IllegalArgumentException instead of producing a misaligned frame.
+        checkSendPayload(hex);
         hex = hex.toLowerCase();
         // The length byte counts the unescaped frame, including both 7E flags. For payload "0102"
         // it is 2 + 4 = 6.
@@ -167,6 +170,7 @@
             // Each item becomes a length, payload and checksum body that is escaped exactly as in
             // getSendString, but all the bodies share one pair of 7E flags.
             String item = hex[i].toLowerCase();
+            checkSendPayload(item);
             int data = item.length() / 2 + 4;//加上头尾7e、长度位、校验位所占字节数
             tempSend.append(getSendZhuanyiDate(
                     new StringBuffer().append(getHexString(data))
@@ -182,6 +186,29 @@
         }
         tempSend.append("7e");
         return tempSend.toString().toUpperCase();
+    }
+
+    //判断是否为完整字节的16进制字符串（偶数位且只含0-9 a-f），空字符串视为合法
+    private static boolean isHexPairs(String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //发送数据校验：必须为完整的16进制字节，且长度位(数据字节数+4)不能超过0xFF
+    private static void checkSendPayload(String hex) {
+        if (!isHexPairs(hex)) {
+            throw new IllegalArgumentException("数据不是完整的16进制字节: " + hex);
+        }
+        if (hex.length() / 2 + 4 > 0xFF) {
+            throw new IllegalArgumentException("数据过长，长度位超过0xFF: " + (hex.length() / 2) + "字节");
+        }
     }
 
     //累加求和 返回校验位
@@ -456,7 +483,7 @@
      * Extracts one five-byte FD frame from the receive buffer. It returns null while the buffer is
      * under 5 characters, contains no FD, or has fewer than 10 characters from FD on. Otherwise it
      * removes everything through the frame from tempMsg and returns the frame if its checksum is
-     * valid, or an empty string if not.
+     * valid, or an empty string if the checksum is wrong or the frame holds non-hex characters.
      */
     public static String getKeyData(StringBuffer tempMsg) {
         String hexData = tempMsg.toString().toUpperCase();
@@ -473,6 +500,13 @@
             // A frame is exactly 10 hex characters: FD, three more bytes, and the checksum.
             if (hexData.length() >= index + 10) {//数据长度正确
                 String tempData = hexData.substring(index, index + 10);
+
+                // A frame with non-hex characters cannot be checked, so it is dropped like a
+                // frame with a wrong checksum instead of staying in the buffer.
+                if (!isHexPairs(tempData)) {
+                    tempMsg.delete(0, index + 10);
+                    return "";
+                }
 
                 int length = tempData.length() / 2;
 
@@ -585,7 +619,7 @@
     public static String getLegalData(String hex) {
         hex = hex.toLowerCase();
 
-        if (!hex.startsWith("7e") || !hex.endsWith("7e")) {
+        if (!hex.startsWith("7e") || !hex.endsWith("7e") || hex.length() < 4) {
             System.out.println("首尾不规范");
             return null;
         }
@@ -593,8 +627,21 @@
         hex = hex.substring(2, hex.length() - 2);
         //截取数据头尾的7e
 
+        if (!isHexPairs(hex)) {
+            System.out.println("数据不是完整的16进制字节");
+            return null;
+        }
 
         hex = zhuanyi2(hex);//处理转义的7d 7e
+        if (hex == null) {
+            System.out.println("转义字符有误");
+            return null;
+        }
+        //至少包含长度位和校验位
+        if (hex.length() < 4) {
+            System.out.println("长度校验有误");
+            return null;
+        }
 
         int length = hex.length() / 2;
         int[] data = new int[length];
@@ -636,7 +683,7 @@
     private static String[] getSplicLegalData(String hex) {
         hex = hex.toLowerCase();
 
-        if (!hex.startsWith("7e") || !hex.endsWith("7e")) {
+        if (!hex.startsWith("7e") || !hex.endsWith("7e") || hex.length() < 4) {
             System.out.println("头尾不规范");
             return null;
         }
@@ -645,14 +692,29 @@
         //截取数据头尾的7e
 
         //计算单个位数组之前先根据分割计算位数组
-        String[] tempHex = hex.split("7d7d01");
+        //保留空的分段，首尾或连续的分隔符都按非法帧处理
+        String[] tempHex = hex.split("7d7d01", -1);
 
         String[] returnHex = new String[tempHex.length];
 
         //循环遍历计算位数组中 位数据
         for (int i = 0; i < tempHex.length; i++) {
 
+            if (!isHexPairs(tempHex[i])) {
+                System.out.println(i + "数据不是完整的16进制字节");
+                return null;
+            }
+
             tempHex[i] = zhuanyi2(tempHex[i]);//处理转义的7d 7e
+            if (tempHex[i] == null) {
+                System.out.println(i + "转义字符有误");
+                return null;
+            }
+            //至少包含长度位和校验位
+            if (tempHex[i].length() < 4) {
+                System.out.println(i + "长度校验有误");
+                return null;
+            }
 
             int length = tempHex[i].length() / 2;
             int[] data = new int[length];
@@ -694,13 +756,26 @@
         }
 
         // After a removal, index j+1 holds the next unread pair, and the bound is rechecked
-        // against the shrinking list each pass.
-        for (int j = 0; j < s1.size() - 1; j++) {
-            if (s1.get(j).equals("7d") && s1.get(j + 1).equals("01")) {
+        // against the shrinking list each pass. A restored 7d or 7e is skipped by j++, so it is
+        // never read again as an escape. A 7d not followed by 01 or 02, a 7d as the last pair,
+        // or a bare 7e cannot come from getSendZhuanyiDate, so the data is rejected with null.
+        for (int j = 0; j < s1.size(); j++) {
+            if (s1.get(j).equals("7e")) {
+                return null;//未转义的7e
+            }
+            if (!s1.get(j).equals("7d")) {
+                continue;
+            }
+            if (j + 1 >= s1.size()) {
+                return null;//7d在末尾，转义不完整
+            }
+            if (s1.get(j + 1).equals("01")) {
                 s1.remove(j + 1);
-            } else if (s1.get(j).equals("7d") && s1.get(j + 1).equals("02")) {
+            } else if (s1.get(j + 1).equals("02")) {
                 s1.set(j, "7e");
                 s1.remove(j + 1);
+            } else {
+                return null;//7d后面不是01或02
             }
         }
         StringBuffer buffer = new StringBuffer();
